On the member-order screen, the only way to place an order is to type the count and then tap the order button. Pressing the send or enter key on the keyboard does nothing useful, and the open keyboard can cover the loading view and the reply popup. The keyboard's send key on the count field should place the order just like the button, with the same count check and error message. A second press while an order is still running must not send another order. The keyboard should close once a valid order starts.

Today the order flow lives entirely inside the anonymous click listener on btn_order. It reads the count with getCount(et_count). If the count is zero or negative, it shows the "please enter the count" toast. Otherwise it shows ll_loading, disables the button and builds the request with WebUtility.getReqOrderOzv. The request's callback restores the loading view and the button, then hands the reply to orderFinish. Nothing is attached to the count field. Whatever the keyboard's action key does there is the platform default: for a numeric field that probably means closing the keyboard or moving focus. A user who types "250" and presses the keyboard's action key gets no order and has to find the button.

What I want is for the field itself to place the order. To do that without duplicating the checks, I move the body of onClick into an instance method, placeOrder. The button's listener then just calls it, and a new editor-action listener on et_count calls it too. Both entry points share the count validation, the toast text, the loading view, the request and the callback. I prefer this to copying the block into the editor listener, which would leave two versions of the request arguments to keep in sync.

Moving the code out of the anonymous class changes a few references but no behaviour. Inside the listener, getBaseContext() already resolved to the activity, and it still does in an instance method. GetOzvChannel.this inside the Callable still names the activity. The request still carries ch_id, ch_username, ch_title, the count as a string, ch, pl and curent in the same order, so nothing the backend receives changes.

The double-order guard needs more thought. Today the comment says disabling the button keeps a second order from being sent before the reply arrives. That is true for taps, but a disabled button does not stop an editor action on the EditText. Once the keyboard can send, pressing send twice quickly would fire two requests. So I add an orderInProgress field. placeOrder returns at once while it is set. It becomes true just before the request is built and false in the callback, next to re-enabling the button. I could check !btn_order.isEnabled() instead, but that ties the guard to a view state that other code might toggle. disableBtnGetFollower in the base class probably touches other buttons, and an explicit flag says what it means.

The flag is set only after validation passes. A blank field followed by send shows the toast and leaves the flag false, so the user can correct the number and press send again. The callback clears the flag whether the reply is a success or a failure. orderFinish's failure path, an empty outPutData ending in the generic error toast, therefore does not leave the screen stuck.

For the editor action, I set et_count's imeOptions to IME_ACTION_SEND in code, so the keyboard shows a send key rather than whatever the layout defaults to. Setting it in code keeps the change to this screen without touching the layout. In onEditorAction I accept two cases. One is actionId equal to IME_ACTION_SEND, which is what soft keyboards report, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and emulators where the action id arrives as IME_NULL. Only the down event counts. Otherwise one enter press, which delivers both down and up, would call placeOrder twice; the flag would stop the second call anyway, but the first toast would be duplicated on invalid input. For any other action I return false so the platform keeps its default handling. When I do handle the key, I return true so the key is consumed.

Closing the keyboard belongs in placeOrder after validation and before the loading view shows. I add a small hideKeyboard helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_count's window token. The null check on the manager is cheap and avoids a crash under test runners that return no service. Hiding after validation is deliberate: when the count is rejected, the keyboard stays open so the user can fix the number right away. The new code needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Two examples. First, the field holds " 250 " and the user presses send on the keyboard. Under the present code nothing is ordered. Under the new code, getCount trims the text and gives 250, the keyboard closes, ll_loading becomes visible, orderInProgress becomes true, the button is disabled, and one request goes out with count "250". A second send press before the reply returns immediately because the flag is set. When the callback runs, the loading view is gone, the button is enabled again, the flag is cleared and orderFinish shows the popup.

Second, the field holds "-5" or "abc" and the user presses send. getCount gives -5 or 0, the check count <= 0 holds, the same toast as for the button appears, and placeOrder returns. No flag is set, the keyboard stays open and nothing is sent. Tapping the button with the same text behaves exactly as it does today.

The static helpers are untouched. getCount and orderFinish keep their signatures and bodies, so GetViewChannel's calls to GetOzvChannel.getCount(et_count) and GetOzvChannel.orderFinish(GetViewChannel.this, req), including its cost calculation from the count, compile and behave as before. The button keeps its id, its listener and its disable-while-running behaviour. onKeyDown with "backEnable" is unchanged, so the back key still goes through the base class.

The header comment says the order button checks the count and that the callback "restores both". It needs to mention the keyboard's send key and that further sends are ignored while a request runs. I also move the comment about disabling the button next to the new flag, so it stays true for both entry points.

A Robolectric test in the style of the existing order test should pin this down. Build the activity with an intent, type "250" into et_chOzv_count, and call onEditorAction(EditorInfo.IME_ACTION_SEND) on the field. It should assert that the loading view is visible and the order button disabled. Another case should send with an empty field and assert that the loading view stays gone, the button stays enabled and a toast appears. A third case should fire the send action twice before the request completes and check that only one request is made, if the test can observe requests. It should also check that tapping the button still behaves as before.

@@ -1,17 +1,21 @@
 /*
  * Member-order screen. onCreate reads the channel details from the launching Intent and shows
- * them. The order button checks the typed count, then sends one PostRequest carrying the channel
- * fields plus ch, pl and curent. While it runs, the loading view shows and the button is disabled.
- * The callback restores both and passes the reply to orderFinish. getCount and orderFinish are
- * static so GetViewChannel can reuse them.
+ * them. The order button, or the keyboard's send key on the count field, checks the typed count,
+ * then sends one PostRequest carrying the channel fields plus ch, pl and curent. While it runs, the
+ * loading view shows, the button is disabled and further send keys are ignored. The callback
+ * restores them and passes the reply to orderFinish. getCount and orderFinish are static so
+ * GetViewChannel can reuse them.
  */
 package ir.jaldafen.ozvbegir;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 	EditText et_count;
 	Button btn_order;
 	View ll_loading;
+	// True from sending an order until its callback runs.
+	boolean orderInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +65,61 @@
 				R.id.txt_chOzv_count, R.id.et_chOzv_count, R.id.btn_chOzv_order});
 		btn_order.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int count = getCount(et_count);
-				// getCount yields 0 for blank or non-numeric text, so empty input, "abc" and "-5"
-				// all stop here.
-				if (count <= 0) {
-					GlobalFunctions.MyToast_long("لطفا تعداد عضو را وارد کنید", getBaseContext());
-					return;
-				}
-				ll_loading.setVisibility(View.VISIBLE);
-				// Disabling the button keeps a second order from being sent before the reply
-				// arrives.
-				btn_order.setEnabled(false);
-				final PostRequest req = WebUtility.getReqOrderOzv(getBaseContext(), ch_id, ch_username, ch_title,
-						Integer.toString(count), ch, pl, curent);
-				req.setCallBack(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						ll_loading.setVisibility(View.GONE);
-						btn_order.setEnabled(true);
-						orderFinish(GetOzvChannel.this, req);
-						return null;
-					}
-				});
-				req.run();
+				placeOrder();
 			}
 		});
+		// The keyboard's send key on the count field places the order like the button does.
+		et_count.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event; only its down event counts so
+				// one press does not order twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown)
+					return false;
+				placeOrder();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed count and sends the order. Used by the order button and by the keyboard's
+	 * send key on the count field.
+	 */
+	void placeOrder() {
+		// The button is disabled while a request runs, but the keyboard can still send, so an order
+		// already in flight is checked here as well.
+		if (orderInProgress)
+			return;
+		int count = getCount(et_count);
+		// getCount yields 0 for blank or non-numeric text, so empty input, "abc" and "-5"
+		// all stop here.
+		if (count <= 0) {
+			GlobalFunctions.MyToast_long("لطفا تعداد عضو را وارد کنید", getBaseContext());
+			return;
+		}
+		hideKeyboard();
+		ll_loading.setVisibility(View.VISIBLE);
+		// Disabling the button and setting orderInProgress keep a second order from being sent
+		// before the reply arrives.
+		orderInProgress = true;
+		btn_order.setEnabled(false);
+		final PostRequest req = WebUtility.getReqOrderOzv(getBaseContext(), ch_id, ch_username, ch_title,
+				Integer.toString(count), ch, pl, curent);
+		req.setCallBack(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				ll_loading.setVisibility(View.GONE);
+				btn_order.setEnabled(true);
+				orderInProgress = false;
+				orderFinish(GetOzvChannel.this, req);
+				return null;
+			}
+		});
+		req.run();
 	}
 
 	/**
@@ -123,6 +159,16 @@
 				});
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the count field so it does not cover the loading view or
+	 * the reply popup.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_count.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event, "backEnable");
